The download notification only moves when a new file starts. With 4 files the bar jumps 0, 25, 50, 75 and then disappears. A job with one large file sits at 0 percent for the whole transfer, and the user cannot tell a slow download from a stuck one. The bar should advance while each file's bytes arrive, and the notification should show how much of the current file has been received. Updates must stay infrequent enough that large files do not flood the notification manager. Failure handling and the final messages stay as they are.

Today onPause posts exactly one notification per file, right at the top of the loop. It computes total_percent as files_done * 100 / totalCount before files_done is incremented, so the first file shows 0, the second 100 / totalCount, and so on. The whole transfer of a file then happens in the copy loop without any further post. Content info and content text are both set to "Downloading " plus the URL. Nothing about the file's size or the bytes received ever reaches the user.

The cause is simple: progress is measured in files, not in bytes. The copy loop already handles every chunk, 1024 bytes at a time, so the information is there. It just goes unused. The connection can also report the expected length through getContentLength, and that call is never made.

I want each file to own an equal share of the bar. The files finished before it fill whole shares. The bytes received so far fill part of its own share. The overall percent becomes (filesBefore * 100 + fileShare) / totalCount, where fileShare is bytesDone * 100 / bytesTotal. I compute in long arithmetic: bytesDone * 100 would overflow an int once a file passes about 21 MB. I also clamp bytesDone to bytesTotal, so a server that sends more than it announced cannot push a share past 100.

Two numbers show the difference. Take 4 files, with the second one announcing 40960 bytes and 20480 received so far. The present lines show 25 percent for the whole time that file downloads, with the URL as content info. The new lines give fileShare 50 and an overall (100 + 50) / 4 = 37 percent, with content info "20 KB of 40 KB". Now take a job with a single 1 MB file. Today the bar shows 0 until the notification is dismissed. With the new code it climbs from 0 to 100 as chunks arrive.

The notification code moves out of the loop into one private method, showProgress. It is called at the start of each file and after every chunk. Leaving two copies of the builder calls in onPause would be the obvious alternative, but they would drift apart. The start-of-file call passes 0 bytes and a total of -1. The share then comes out as 0, so the start percent equals the old files_done * 100 / totalCount. Content text and content info stay the message exactly as today. The first post of each file therefore looks just like the present one.

Posting after every chunk would be far too chatty. A 10 MB file means about ten thousand builds and notify calls, and the system rate-limits or drops such streams anyway. So showProgress posts only when the whole percent differs from the last post, or when PROGRESS_INTERVAL_MS, 500 milliseconds, has passed since then. The percent rule caps a file with a known length at about a hundred posts. The time rule is still needed because of the size text. When the server sends no length, the percent never moves during the file, and without the timer the received size would never refresh.

The state for this lives in two new private fields, lastShownPercent and lastShownTime. At the start of each file onPause sets lastShownPercent to -1. Any real percent is at least 0, so that first call always posts, and the new file's URL replaces the old one at once without waiting for the timer. I keep these as plain fields rather than locals passed around. showProgress needs them across calls, and onPause is the only caller, so nothing else touches them.

getContentLength returns -1 when the length is unknown, and also for bodies too long for an int. Both cases end up in the bytesTotal below 1 branch. The bar stays at the start of the file's share, and the content info shows only the received size, such as "300 KB". A declared length of 0 takes the same branch, so there is no division by zero. If a server compresses the body, the platform connection probably reports -1 as well, which again lands in the unknown-length path. formatSize rounds down to whole kilobytes, so 1500 bytes read as "1 KB" and anything under 1024 bytes reads as "0 KB". That is acceptable for a notification line.

One behavioural detail deserves a note. The per-chunk call sits inside the try whose catch turns any Exception into a failed download. If the notification manager ever threw while a file was being copied, that file would now count as failed, where today a notify problem can only happen outside that try. I consider this unlikely enough to accept. It keeps the progress call next to the bytes it reports, and the failure would still be reported the usual way through results[0].

I also considered showing an indeterminate bar while the length is unknown. I decided against it. It would throw away the part the bar can still show honestly, namely how many files are done. It would also make the bar jump between modes from file to file. Holding the start of the share and letting the size text grow gives the user both facts.

The loop keeps its shape: the path, the URL, the message, the folder creation, the URL rewriting with localPrefix, the HTTP 200 check and the break on the first failure are untouched. The success and failure StatusMessage texts do not change, and onStop still dismisses the notification and hands the status on. The constructor signature is the same, so the DownloadQueue code that builds a FileDownloadTask with the task, holder, totalCount, prefix, result array, manager, tag and context still compiles and behaves as before. The comment above the percent calculation described the old 0, 25, 50, 75 behaviour and would become false, so I rewrite it. The copy-loop comment gains a sentence about reporting, and the header comment now says the bar moves as bytes arrive.

The last chunk of a file may fall inside the throttle window, so the bar can lag slightly behind the real end of a file. It catches up at the next file's first post. After the last file, onStop dismisses the notification anyway. I do not add a final 100 percent post for that reason.

A test should pin down the arithmetic and the throttle. With totalCount 4, filesBefore 1, 20480 of 40960 bytes, the posted progress should be 37 and the info "20 KB of 40 KB". With an unknown length, the progress should stay at 25 and the info should show only the received size. A file's first post should always happen, even within 500 ms of the previous file's last post. Repeated chunks with an unchanged percent inside the interval should produce no extra notify calls. Overreporting servers, where bytesDone exceeds bytesTotal, should never yield more than 100 for the last file's share. The existing outcomes should be checked too: a non-200 response still yields "Download failed when trying to download" with the URL, and an empty job still yields the success message.

@@ -1,7 +1,8 @@
 /*
  * Downloads every file of one DownloadTask and reports the outcome through the job's callback.
- * onPause does the work: for each local path it updates the notification's progress, creates
- * missing folders and fetches the file from the content server. It stops at the first failure,
+ * onPause does the work: for each local path it updates the notification's progress, moving the
+ * bar and the received size as the file's bytes arrive, creates missing folders and fetches the
+ * file from the content server. It stops at the first failure,
  * leaving a StatusMessage in results[0]. onStop then dismisses the notification, passes that
  * status on and frees DownloadQueue for its next job.
  */
@@ -57,15 +58,14 @@
       String path = keys.next();
       String url = (String) item.files.get(path);
       String message = "Downloading " + url;
-      // Counted before this file, so with 4 files the bar shows 0, 25, 50 and 75 percent.
+      // Files counted before this one fill whole shares, so with 4 files each file starts at 0, 25,
+      // 50 or 75 percent and its bytes then move the bar through its own 25 percent.
       // totalCount equals the map size, so it is never zero inside the loop.
-      int total_percent = (files_done * 100 / totalCount);
-
-      notificationHolder.builder.setContentInfo(message);
-      notificationHolder.builder.setContentText(message);
-      notificationHolder.builder.setProgress(100, total_percent, false);
-      Notification notification = notificationHolder.builder.build();
-      notificationHolder.notificationManager.notify(notificationHolder.notificationId, notification);
+      int files_before = files_done;
+
+      // Forget the last post so that the new file's message is always shown at once.
+      lastShownPercent = -1;
+      showProgress(message, files_before, 0, -1);
 
       files_done++;
 
@@ -96,6 +96,11 @@
         // Only an HTTP 200 response is saved; any other status counts as a failure.
         if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
+          // getContentLength gives -1 when the server sends no length; the bar then stays at the
+          // start of this file's share and only the received size grows.
+          long bytes_total = connection.getContentLength();
+          long bytes_done = 0;
+
           try(InputStream inputStream = new BufferedInputStream(connection.getInputStream());
               FileOutputStream outputStream = new FileOutputStream(path))
           {
@@ -103,9 +108,13 @@
             int count = 0;
 
             // Copies in 1024-byte chunks until read returns -1; both streams close when the try
-            // block ends.
+            // block ends. Every chunk is reported, and showProgress decides whether to post.
             while ((count = inputStream.read(buff)) != -1)
+            {
               outputStream.write(buff, 0, count);
+              bytes_done += count;
+              showProgress(message, files_before, bytes_done, bytes_total);
+            }
           }
         }
         else
@@ -131,6 +140,46 @@
     }
   }
 
+  // Posts the job's progress. Each file owns an equal share of the bar: files finished before it
+  // fill whole shares and the bytes received so far fill part of its own share. bytesTotal below
+  // 1 means the length is unknown, so the bar stays at the start of the share. Once bytes have
+  // arrived, the content info shows the received size instead of the message.
+  private void showProgress(String message, int filesBefore, long bytesDone, long bytesTotal)
+  {
+    long fileShare = 0;
+    if(bytesTotal > 0)
+      fileShare = Math.min(bytesDone, bytesTotal) * 100 / bytesTotal;
+    int total_percent = (int) ((filesBefore * 100L + fileShare) / totalCount);
+
+    // A new post is built only when the whole percent moves or PROGRESS_INTERVAL_MS has passed,
+    // so a large file does not post once per 1024-byte chunk.
+    long now = System.currentTimeMillis();
+    if(total_percent == lastShownPercent && now - lastShownTime < PROGRESS_INTERVAL_MS)
+      return;
+    lastShownPercent = total_percent;
+    lastShownTime = now;
+
+    String info = message;
+    if(bytesDone > 0)
+    {
+      info = formatSize(bytesDone);
+      if(bytesTotal > 0)
+        info = info + " of " + formatSize(bytesTotal);
+    }
+
+    notificationHolder.builder.setContentInfo(info);
+    notificationHolder.builder.setContentText(message);
+    notificationHolder.builder.setProgress(100, total_percent, false);
+    Notification notification = notificationHolder.builder.build();
+    notificationHolder.notificationManager.notify(notificationHolder.notificationId, notification);
+  }
+
+  // Whole kilobytes, rounded down, so 1500 bytes show as "1 KB".
+  private static String formatSize(long bytes)
+  {
+    return (bytes / 1024) + " KB";
+  }
+
   public FileDownloadTask(DownloadTask item, NotificationHolder notificationHolder, int totalCount, String localPrefix, StatusMessage results[], DownloadManager manager, String tag, Context context)
   {
     this.item = item;
@@ -151,4 +200,10 @@
   public final DownloadManager manager;
   public final String tag;
   public final Context context;
+
+  // Time between progress posts while the whole percent stays the same.
+  private static final long PROGRESS_INTERVAL_MS = 500;
+  // What showProgress posted last; onPause resets the percent to -1 for every new file.
+  private int lastShownPercent = -1;
+  private long lastShownTime = 0;
 }
